ContentResolveFile can travel either as a Parcelable or through Java serialization, but the two paths do not carry the same data. Java serialization drops the content Uri, so a record that goes through a Serializable extra or any ObjectOutputStream comes back with getUri() returning null. Name, path, size, time and extension still arrive, but the Uri is the one handle that reliably opens the file. Both transport paths should deliver the full record, Uri included. Records written before this change must still deserialize, and they should simply come back without a Uri, as they do today.

The class carries six pieces of state: name, path, size, modification time, extension and a content Uri. It declares both Serializable and Parcelable. The Parcel path handles every field. writeToParcel writes the uri with writeParcelable between the path and the size, and the Parcel constructor reads it back in the same position. The Java serialization path is different. The uri field is marked transient because android.net.Uri does not implement Serializable, and the field comment says plainly that getUri returns null after Java deserialization. The class Javadoc repeats this, noting that serialization "leaves out the uri".

So the type has two transport paths that produce different objects. Take a record built by the finder with name "report.pdf", path "/storage/emulated/0/Download/report.pdf" and uri content://media/external/file/42. A Parcel round trip returns all of it. An ObjectOutputStream/ObjectInputStream round trip, which is also what Android does when the object goes into a Bundle as a Serializable, returns the same name, path, size, time and extension with a null uri. A caller that later opens the file through a ContentResolver has nothing to open. A caller that falls back to the path hits scoped storage, where a raw path is often not readable at all. NavigateUtil passes an ArrayList<ContentResolveFile> to the conversion screen. Whether that list goes through a Parcelable extra or a Serializable one still has to be checked, but the type clearly allows both.

The fix belongs to this class. It is the only place that knows the Uri is lost and the only place that can write it alongside the other fields. Java serialization gives exactly the hooks needed: a private writeObject(ObjectOutputStream) and a private readObject(ObjectInputStream). I keep the field transient so defaultWriteObject still skips it. After the default fields, writeObject writes the uri's string form, or null when there is no uri. readObject calls defaultReadObject and then reads that one extra object back. A string becomes a Uri through Uri.parse. Uri's own toString and parse round trip is the documented way to persist a Uri, so content://media/external/file/42 comes back as an equal Uri.

There are other options. I could make the field a String and convert in getUri and setUri. That would change the Parcel path as well, since it currently calls writeParcelable for the uri, and the Parcel layout must stay exactly as it is because the constructor reads it positionally. It would also make getUri build a new object on every call. Another option is a second, Serializable holder field next to the Uri. That only adds state that can drift out of sync. Custom writeObject and readObject touch nothing but the serialization stream, and they leave the getters, setters, Parcel code and CREATOR unchanged.

Compatibility is the main thing to get right, because serialized bytes may already exist, for example in a saved instance state Bundle that outlives an app update. There are two concerns. The first is the stream class identity. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation ignores private methods, so adding private writeObject and readObject does not change the computed value. For the same reason I deliberately add no serialVersionUID field: pinning one now would almost certainly differ from the computed value and break old streams. I also add no non-private members.

The second concern is the stream content. Older streams have no trailing uri string. Their class descriptor lacks the flag that marks a custom writeObject, so once defaultReadObject has consumed the fields, any further readObject on that stream throws OptionalDataException with eof set to true. I catch exactly that case and return, which leaves the transient uri at its default null. That matches what those older records produced before. An OptionalDataException with eof false means primitive data sits where an object was expected. That is a corrupt or foreign stream, so I rethrow it.

The other edge case is a trailing object that is neither null nor a String. Nothing in this class writes such a thing. Silently ignoring it would hide a corrupt stream behind a missing uri, so readObject throws InvalidObjectException with a short message. A null trailing object is legitimate: writeObject writes null when the record never had a uri, and readObject keeps uri null in that case. For a record with uri null, both the old and the new code therefore deserialize to uri null. Only records that actually carried a uri behave differently, and they now keep it.

I add no special handling for an empty string. Uri.EMPTY has an empty toString, and parsing that string back gives an equivalent empty Uri, so the round trip stays consistent without a branch. A hierarchical content Uri with a query or fragment also survives, because toString returns the full encoded form and parse keeps the encoding as it is.

Since the class is no longer lossy under Java serialization, the comments need updating. The header comment only talks about the Parcel field order. It should also say that Java serialization now keeps the uri as text. The class Javadoc's "which leaves out the uri" is now false and must change. The comment on the uri field, "After Java deserialization getUri returns null", must now explain why the field stays transient and where it gets written instead. The Parcel constructor's ordering comment is still accurate, and so is the writeToParcel comment.

The new methods need four imports from java.io: ObjectOutputStream, ObjectInputStream, OptionalDataException and InvalidObjectException. IOException is also needed for the throws clauses. Serializable is already imported, and nothing else is required. Both methods must be exactly private, with the exact signatures serialization looks up by reflection. Otherwise they are silently ignored and the uri would keep disappearing.

A test should pin down four things. First, a record with a content uri survives an ObjectOutputStream/ObjectInputStream round trip with getUri equal to the original and all other fields unchanged. Second, a record with a null uri round-trips to null. Third, bytes produced by the class without these hooks, captured once as a fixture, still deserialize, with every field intact and a null uri. Fourth, a Parcel round trip gives the same result as before. Because Uri is a framework class, this needs an instrumented test or Robolectric rather than a plain JVM test.

For callers the visible difference is narrow. Code that reads getFileName, getFilePath, getFileSize and getFileExtension, such as the list adapter and the conversion screen, gets exactly what it gets now. Only getUri changes, and only after Java deserialization, where it now returns the Uri the record was built with instead of null.

@@ -1,7 +1,8 @@
 /*
  * Holds one media-store file record (name, path, content Uri, size, modification time, extension)
  * with chainable setters, so a cursor loop can build it in one expression. Parcel reading and
- * writing walk the fields in one shared order.
+ * writing walk the fields in one shared order. Java serialization keeps the uri as well, by
+ * appending its string form after the default fields.
  */
 package com.pribevel.wechatrestore.core.services.commonfinder;
 
@@ -9,11 +10,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
 /**
  * File record built from a MediaStore query; it can be passed by Parcel or by Java serialization,
- * which leaves out the uri.
+ * and both carry every field including the uri.
  */
 public class ContentResolveFile implements Serializable, Parcelable {
     private String fileName;
@@ -22,7 +28,8 @@
     private long fileTime;
     private String fileExtension;
     /**
-     * After Java deserialization getUri returns null.
+     * Uri is not Serializable, so the field stays transient and writeObject/readObject carry it as
+     * its string form. Streams written before that still deserialize, with getUri returning null.
      */
     private transient Uri uri;
 
@@ -133,4 +140,37 @@
         dest.writeLong(fileTime);
         dest.writeString(fileExtension);
     }
+
+    /**
+     * Writes the non-transient fields by default, then the uri as its string form (null when the
+     * record has no uri). Private so that the serialized class identity stays as it was.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(uri != null ? uri.toString() : null);
+    }
+
+    /**
+     * Mirrors writeObject. Streams written before the uri was appended end right after the
+     * default fields; for those the uri stays null, as it always did.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Object uriString;
+        try {
+            uriString = in.readObject();
+        } catch (OptionalDataException e) {
+            if (!e.eof) {
+                throw e;
+            }
+            return;
+        }
+        if (uriString == null) {
+            return;
+        }
+        if (!(uriString instanceof String)) {
+            throw new InvalidObjectException("unexpected uri data: " + uriString.getClass().getName());
+        }
+        uri = Uri.parse((String) uriString);
+    }
 }
